Callbacks for the main activity are picked by a bare number: 0 collects settings, 1 reports the activity as fully drawn, 2 wraps that report, 3 registers a configuration listener, 4 builds a view model factory, and anything else sets up back dispatching. Callers have to know this mapping by heart, and the class even builds its own variant-1 callback from a literal 1. Each callback should be reachable by a readable name, with a matching way to create it, so a wrong number cannot slip in unnoticed. Existing numeric uses must keep working exactly as they do now.

Right now the class is one big switch on an int. The meaning of each number lives only in the header comment. A caller writes new ActivityCallbackLambda(activity, 0) to get the settings action, and inside variant 2 the class writes new ActivityCallbackLambda(activity, 1) to get its own fully-drawn callback. Nothing in the code ties 0 to "collect settings" or 1 to "report fully drawn". A reader has to look at the switch or trust the comment.

The numbering also has a trap. Every value that is not 0 to 4 falls into the default branch and sets up back dispatching. A typo such as 6 instead of 3 therefore does not fail. It quietly sets up back dispatching and returns a BackDispatcher where a ConfigListener was expected. Named values make that kind of slip much harder to write in the first place.

I want two things. First, a public int constant for each variant, and the switch labels should use those constants so the switch reads like the header comment. Second, a static factory for each variant that returns a new instance with the right number, so callers never have to write the number at all. The constructor and the public variant field stay exactly as they are. MainScreenLambda builds new ActivityCallbackLambda(activity, 0) and must keep compiling and keep getting the settings action. Other code probably builds the remaining variants the same way, so I am not touching the constructor signature.

For back dispatching there is no number today. It is simply "anything else". I will still give it a named value, 5, and label the default branch with both case VARIANT_BACK_DISPATCHER and default. That way the factory has something meaningful to pass, and every value outside 0 to 4 still ends in the same branch. I am deliberately not making unknown values throw. That would change what invoke returns for callers that pass some other number today, and the task is only about naming, not about changing results.

I also considered pulling each case body out into its own private method. The switch would become a thin dispatcher and each behaviour would get a name that way. But it moves forty-odd lines without changing any of them, and it still leaves callers writing numbers. Constants plus factories fix the actual gap, which sits at the call sites, and they leave the case bodies readable where they already are. An enum would be cleaner still. It would break the public int field and the int constructor that existing code relies on, so I am ruling it out.

Inside variant 2, the literal 1 becomes a call to the reportFullyDrawn factory. The comment next to it currently says "Variant 1 of this same class is reused". I will reword it to name the factory. The guarantee is unchanged: the drawn report always ends in activity.reportFullyDrawn() on this activity.

Name clashes: a static method named reportFullyDrawn on this class does not collide with the instance method activity.reportFullyDrawn() on MainActivity, because they live on different types. The other factory names, collectSettings, drawnReporter, configListener, viewModelFactory and backDispatcher, do not collide with anything in the class either. The a() method stays as it is and still forwards to invoke.

Switch labels in Java must be compile-time constants. That holds because the new fields are static final int with literal initialisers. The labels case VARIANT_COLLECT_SETTINGS through case VARIANT_VIEW_MODEL_FACTORY compile to the same 0 to 4 as before. Stacking case VARIANT_BACK_DISPATCHER on top of default adds a label for 5 without narrowing default.

Example one: new ActivityCallbackLambda(activity, 0).invoke(), which is what MainScreenLambda does. Today the case 0 body runs. It reads settingsRepository, throws UninitializedPropertyAccessException if that is still null, and otherwise hands a SettingsCollector to x_2.t and returns Unit. Afterwards the same call hits case VARIANT_COLLECT_SETTINGS, which equals 0, and runs the identical body. ActivityCallbackLambda.collectSettings(activity).invoke() produces an instance with variant 0 and behaves the same way.

Example two: new ActivityCallbackLambda(activity, 7).invoke(). Today 7 matches no case, so default builds a CallbackBinding(11, activity) and a BackDispatcher. On API 33 and above it either posts a ReportRunnable(3, activity, dispatcher) or adds a BackInvokerObserver, depending on the looper, and then returns the dispatcher. Afterwards 7 still matches no named case and lands in the same default body with the same result. ActivityCallbackLambda.backDispatcher(activity) uses variant 5, which reaches that same body through its explicit label.

The header comment has to follow. It currently describes the variants only by number. It should say that each variant has a named constant and a factory, and pair each number with its constant. It should keep the sentence about any other value setting up back dispatching, now mentioning that 5 is the named value for it. It should also keep the notes that variant 0 needs settingsRepository from MainActivityInjector and that MainScreenLambda passes variant 0 as its settings action. That last part stays true: I am only changing this class, and its call with 0 is still valid.

A test should pin down three things. Each factory must produce an instance whose variant field equals the matching constant, and whose activity field is the activity passed in. The constants must keep their numbers, 0 through 4 for the named behaviours and 5 for back dispatching, because code that passes raw numbers depends on them. And an out-of-range value such as 7 must still return a BackDispatcher from invoke, so the default branch stays a catch-all. For variant 2, the DrawnReporter should receive a callback whose variant is VARIANT_REPORT_FULLY_DRAWN.

@@ -1,8 +1,11 @@
 /*
  * Bundles six zero-argument callbacks for MainActivity into one class, and the variant field picks
- * which one invoke runs. Variant 0 starts collecting settings and 1 reports the activity as fully
- * drawn. Variant 2 wraps variant 1 in a DrawnReporter, 3 registers a configuration listener and 4
- * builds a saved-state view model factory. Any other value sets up back dispatching. Variant 0
+ * which one invoke runs. Every variant has a named constant and a static factory that builds it, so
+ * callers need not spell out the number. VARIANT_COLLECT_SETTINGS (0) starts collecting settings
+ * and VARIANT_REPORT_FULLY_DRAWN (1) reports the activity as fully drawn. VARIANT_DRAWN_REPORTER (2)
+ * wraps variant 1 in a DrawnReporter, VARIANT_CONFIG_LISTENER (3) registers a configuration
+ * listener and VARIANT_VIEW_MODEL_FACTORY (4) builds a saved-state view model factory.
+ * VARIANT_BACK_DISPATCHER (5), like any other value, sets up back dispatching. Variant 0
  * needs settingsRepository, which MainActivityInjector sets in onContextReady, and
  * MainScreenLambda passes variant 0 to navigation as its settings action.
  */
@@ -38,6 +41,19 @@
 import runnables.ReportRunnable;
 
 public final class ActivityCallbackLambda implements F3.a_2 {
+    /** Starts collecting settings; needs settingsRepository to be injected first. */
+    public static final int VARIANT_COLLECT_SETTINGS = 0;
+    /** Reports the activity as fully drawn. */
+    public static final int VARIANT_REPORT_FULLY_DRAWN = 1;
+    /** Wraps a VARIANT_REPORT_FULLY_DRAWN callback in a DrawnReporter. */
+    public static final int VARIANT_DRAWN_REPORTER = 2;
+    /** Registers a configuration listener and returns it. */
+    public static final int VARIANT_CONFIG_LISTENER = 3;
+    /** Builds a saved-state view model factory from the activity's intent extras. */
+    public static final int VARIANT_VIEW_MODEL_FACTORY = 4;
+    /** Sets up back dispatching; any value not named above does the same. */
+    public static final int VARIANT_BACK_DISPATCHER = 5;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -46,13 +62,37 @@
         this.activity = activity;
     }
 
+    public static ActivityCallbackLambda collectSettings(MainActivity activity) {
+        return new ActivityCallbackLambda(activity, VARIANT_COLLECT_SETTINGS);
+    }
+
+    public static ActivityCallbackLambda reportFullyDrawn(MainActivity activity) {
+        return new ActivityCallbackLambda(activity, VARIANT_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityCallbackLambda drawnReporter(MainActivity activity) {
+        return new ActivityCallbackLambda(activity, VARIANT_DRAWN_REPORTER);
+    }
+
+    public static ActivityCallbackLambda configListener(MainActivity activity) {
+        return new ActivityCallbackLambda(activity, VARIANT_CONFIG_LISTENER);
+    }
+
+    public static ActivityCallbackLambda viewModelFactory(MainActivity activity) {
+        return new ActivityCallbackLambda(activity, VARIANT_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityCallbackLambda backDispatcher(MainActivity activity) {
+        return new ActivityCallbackLambda(activity, VARIANT_BACK_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Bundle bundle = null;
         MainActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLLECT_SETTINGS: {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 SettingsRepository settingsRepository = activity.settingsRepository;
                 // settingsRepository is injected by MainActivityInjector.onContextReady; if this
@@ -68,29 +108,30 @@
                 x_2.t(settingsRepository.scope, null, collector, 3);
                 return unit;
             }
-            case 1: {
+            case VARIANT_REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 return unit;
             }
-            case 2: {
-                // Variant 1 of this same class is reused as the callback, so the drawn report
-                // always ends in reportFullyDrawn on this activity.
-                ActivityCallbackLambda callback = new ActivityCallbackLambda(activity, 1);
+            case VARIANT_DRAWN_REPORTER: {
+                // The reportFullyDrawn factory of this same class supplies the callback, so the
+                // drawn report always ends in reportFullyDrawn on this activity.
+                ActivityCallbackLambda callback = reportFullyDrawn(activity);
                 DrawnExecutor executor = activity.drawnExecutor;
                 return new DrawnReporter(executor, callback);
             }
-            case 3: {
+            case VARIANT_CONFIG_LISTENER: {
                 ConfigListener listener = new ConfigListener();
                 activity.listenerRegistry().register(listener);
                 return listener;
             }
-            case 4: {
+            case VARIANT_VIEW_MODEL_FACTORY: {
                 Application application = activity.getApplication();
                 // With no intent the extras are null, and the factory then gets no default
                 // arguments.
                 Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : bundle;
                 return new SavedStateViewModelFactory(application, activity, extras);
             }
+            case VARIANT_BACK_DISPATCHER:
             default: {
                 CallbackBinding binding = new CallbackBinding(11, activity);
                 BackDispatcher dispatcher = new BackDispatcher(binding);
